Each press of the plus or minus button on a product row moves the count by exactly one, so a large correction takes either a long run of taps or typing the number by hand. Let a long press on either button move the count by ten, so that bigger adjustments are quick. A long press on minus must stop at the minimum count instead of passing it or doing nothing when fewer than ten remain. Ordinary taps must keep working as they do now, and a long press must not also count as a tap.

Both buttons have only a click listener today. Each listener reads the trimmed text of editTextProductCount, checks it with isValidNumber, parses it with toLongOrNull and writes back a value that differs by one. Going from 7 to 47 with the plus button therefore takes forty taps. The only faster route is the keyboard, which is awkward when someone works down a list of products. A larger step on the same two buttons closes that gap without needing any new view in the row layout.

I choose a long press because it is a gesture these buttons do not use yet, so nothing a user does now changes meaning. Making the step configurable through setData is the obvious alternative. However, ProductCountListAdapter calls holder.setData(productCount) with one argument, and no caller has a step to pass. A fixed step of ten, held in a named constant beside the class, is enough and is easy to change later.

Auto-repeat while the button is held down would also work, but it needs a timer, and that timer would have to be cancelled when the finger lifts or the row is recycled. Calling the single-step code ten times in a row is simpler but wasteful. Every setText runs the text watcher, so the product's stock would pass through nine intermediate values. Computing the target once and calling setText once keeps the existing rule that the buttons only rewrite the text and the watcher stores the result.

The two click listeners already repeat the same reading and parsing, and two long-press listeners would make four copies. I move that work into one private function, changeCountBy, which takes a signed step. Taps pass 1 and -1, while long presses pass LONG_PRESS_STEP and its negative. Text that isValidNumber refuses, or that toLongOrNull cannot parse, still leads to no change, as it does for a tap now.

The floor is where a larger step differs from a step of one. The present check, countNumber > minimumCount, is sufficient for a single step, because a value above the floor can lose one and still not fall below it. With ten that no longer holds: 7 would become -3. I keep the check and also clamp the result with coerceAtLeast, so 7 goes to 0 when the floor is 0. Requiring at least ten above the floor would leave the button dead at 7, which would look like a fault to the user.

Some concrete values show the difference. With "7" in the field, a tap on plus writes "8" under the present lines and under the new ones. A long press on plus has no handler of its own today, whereas the new listener writes "17". With "25", a long press on minus writes "15". With "0", both a tap and a long press on minus leave the text alone, because 0 is not above the floor and setText is never reached.

The long-click listeners must return true. If they returned false, the framework would still deliver a click on release, and a long press on plus at 7 would end at 18 instead of 17. I return true even when the text is invalid, since a following click would do nothing in that case either. Because setOnLongClickListener replaces the previous listener, binding the same row again does not stack up handlers. Near Long.MAX_VALUE the addition can wrap to a negative number, just as the present countNumber + 1 does. I leave that alone because no real stock count comes near it.

A test should pin down that a tap still moves 7 to 8 and 1 to 0, and that a long press moves 7 to 17 on plus and 25 to 15 on minus. It should also check that a long press on minus at 7 gives 0, that one at 0 changes nothing, and that empty text stays empty. In each valid case, productCount.stock should match the displayed number afterwards. Finally, performLongClick should return true on both buttons, which guards against the extra tap.

@@ -3,7 +3,8 @@
  * bound ProductCount's stock in step with the text. setData stores the item, wires the listeners
  * through onClickHandler, then writes the stock into the field. That setText runs the TextWatcher,
  * which is the only place stock is written and the button styling is chosen. The buttons never
- * touch stock directly: they only rewrite the text and let the watcher do the rest.
+ * touch stock directly: they only rewrite the text and let the watcher do the rest. A tap moves
+ * the count by one, a long press by LONG_PRESS_STEP.
  */
 package ir.bratera.bratera.productChangeCount
 
@@ -15,6 +16,9 @@
 import ir.bratera.bratera.databinding.ListItemProductCountBinding
 import ir.bratera.bratera.product.data.model.ProductCount
 import org.jsoup.helper.StringUtil
+
+/** How far a long press on the plus or minus button moves the count. */
+private const val LONG_PRESS_STEP = 10L
 
 class ChangeProductCountViewHolder(val binding: ListItemProductCountBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,26 +48,17 @@
 
         val binding = binding
 
-        // Adds one to the displayed value, so "7" becomes "8" and the watcher then stores 8. If
-        // the text is invalid, the click does nothing.
-        binding.imageIncreaseCount.setOnClickListener {
-            val countText = binding.editTextProductCount.text.toString().trim()
-            if (isValidNumber(countText)) {
-                val countNumber = countText.toLongOrNull() ?: return@setOnClickListener
-                binding.editTextProductCount.setText((countNumber + 1).toString())
-            }
+        // The long click listeners return true so that the release is not also taken as a click.
+        binding.imageIncreaseCount.setOnClickListener { changeCountBy(1) }
+        binding.imageIncreaseCount.setOnLongClickListener {
+            changeCountBy(LONG_PRESS_STEP)
+            true
         }
 
-        binding.imageDecreaseCount.setOnClickListener {
-            val countText = binding.editTextProductCount.text.toString().trim()
-            if (isValidNumber(countText)) {
-                val countNumber = countText.toLongOrNull() ?: return@setOnClickListener
-                // Only steps down while above the floor. With a floor of 0, "1" goes to "0" and
-                // "0" stays as it is.
-                if (countNumber > minimumCount) {
-                    binding.editTextProductCount.setText((countNumber - 1).toString())
-                }
-            }
+        binding.imageDecreaseCount.setOnClickListener { changeCountBy(-1) }
+        binding.imageDecreaseCount.setOnLongClickListener {
+            changeCountBy(-LONG_PRESS_STEP)
+            true
         }
 
         binding.editTextProductCount.addTextChangedListener(object : TextWatcher {
@@ -101,6 +96,25 @@
 
     }
 
+    /**
+     * Moves the displayed value by step, so "7" becomes "8" for 1 and the watcher then stores 8.
+     * If the text is invalid, nothing happens.
+     */
+    private fun changeCountBy(step: Long) {
+        val countText = binding.editTextProductCount.text.toString().trim()
+        if (isValidNumber(countText)) {
+            val countNumber = countText.toLongOrNull() ?: return
+            if (step > 0) {
+                binding.editTextProductCount.setText((countNumber + step).toString())
+            } else if (countNumber > minimumCount) {
+                // Only steps down while above the floor, and never past it. With a floor of 0,
+                // "7" goes to "0" for a step of -10 and "0" stays as it is.
+                val newCount = (countNumber + step).coerceAtLeast(minimumCount.toLong())
+                binding.editTextProductCount.setText(newCount.toString())
+            }
+        }
+    }
+
     private fun setBackgroundDecrease() {
         // A null background means the button was last styled as disabled; a button that already
         // has a background keeps its active look untouched.
